The message-center tap handler picks its action from bare numbers, so nobody can tell what an index means without reading the matching branch. Opening the message list is also written out five times, for indexes 3 to 6 and for the fallback, so a change to how that screen opens must be repeated in every copy or the entry points drift apart. Make the indexes readable for whoever builds the listener, and have the message list opened from a single place. Every number accepted today must keep doing exactly what it does now, including unknown ones.

The listener is a small router: it reads `which`, takes the host activity, and switches on the number. Index 0 deals with closing, 1 reloads the list, 2 opens the device log, and everything else opens `MessageActivity`. Nothing in the switch labels says so. The meaning of each number sits in the branch body, so code that constructs the listener with a 2 tells its reader nothing until they come here and look.

The second problem is repetition. Cases 3, 4, 5 and 6 and the default each fetch `MessageActivity.companion`, call `getClass()` on it, and call `MessageActivity.Companion.start(host, "")`. The five bodies differ only in the numbering of their locals. The comment in case 3 admits it, saying that the separate cases only keep each entry point distinct. They do not really achieve that, because a distinct label with an identical body gives the reader nothing to distinguish. What they do create is a risk: if someone later passes something other than an empty string, they have five places to find, and missing one gives a tap target that behaves differently for no visible reason.

Most branches also declare a local holding `MsgCenterActivity.companion` that is never read afterwards. The only conceivable effect of reading that static field is to initialise the class, and by then the listener already holds a `MsgCenterActivity` instance, so initialisation has at least begun. Those locals can go without any change in behaviour, and the reload and device-log branches then begin with the work they actually do.

For the numbers I want integer constants on the listener itself: `ACTION_CLOSE` is 0, `ACTION_RELOAD` is 1, `ACTION_DEVICE_LOG` is 2 and `ACTION_MESSAGES` is 3. An enum would read nicely too, but `which` is a public int and the index is handed over as an int, so an enum would force a second constructor or a conversion. Constants with the same values fit both, and being compile-time constants they work directly as switch labels. They are public so that the code building the listener can use them, and the literals remain equally valid.

I deliberately do not invent names for 4, 5 and 6. This code shows that they open the message list, but not which tap target each one belongs to, and a guessed name would be worse than none. The comment on `ACTION_MESSAGES` says instead that 4, 5, 6 and any other unnamed index behave the same way. If the host turns out to give those three a clear meaning, names can follow once that is checked there.

For the message list, the simplest single place is the default branch, with `ACTION_MESSAGES` as a label directly above it. A private helper called from five cases would also gather the call, but it would keep five labels that say nothing. I considered making the fallback stricter, for instance by throwing on an unknown index, and decided against it: an unknown index opens the message list today, and a tap that works should not start crashing because of a tidy-up. The `getClass()` call on `MessageActivity.companion` stays, once, so a null there still fails at the same point as before.

Take index 5. At present it matches its own case and ends in `MessageActivity.Companion.start(host, "")`. With the new switch it matches no label, lands in the default, and makes the same call with the same host and the same empty string. Index 9 goes through the default both before and after. Index 1 calls `host.loadMessageList()` and returns in both versions; the only difference is that its branch no longer fetches the unused companion first.

The comments need to keep up. The one in case 3 describes separate cases that will no longer exist, so it has to explain the shared branch instead, including that unknown indexes end up there. The summary at the top of the file should mention that the indexes now have names, and that an index without one opens the message list. The remarks about the reload before closing and about the unconditional reload stay true and can stand.

A test should pin the routing, not the layout of the switch. The useful cases are that indexes 3, 4, 5, 6 and one out-of-range value such as 9 each start the message screen once with an empty string, and that 1 triggers a reload without starting a screen. It is also worth asserting that the four constants equal 0, 1, 2 and 3, since any construction with a literal number depends on those values holding. Code that builds the listener, probably in the host activity, can move to the names at its own pace.

@@ -1,7 +1,8 @@
 /*
  * Routes taps on the message-center screen to their actions. These are closing the screen,
  * reloading the list, opening the device log, and opening the message list. The index passed at
- * construction chooses the action, and the host activity does the work.
+ * construction chooses the action, and the host activity does the work. The ACTION constants name
+ * the indexes, and an index without a name opens the message list.
  */
 package app.iot.activity;
 
@@ -10,6 +11,15 @@
 import zhy.iot.R;
 
 public final class MsgCenterClickListener implements View.OnClickListener {
+    /** Closes the screen, after starting a reload if the host marks the list stale. */
+    public static final int ACTION_CLOSE = 0;
+    /** Reloads the list. */
+    public static final int ACTION_RELOAD = 1;
+    /** Opens the device log. */
+    public static final int ACTION_DEVICE_LOG = 2;
+    /** Opens the message list. Indexes 4, 5, 6 and any other unnamed index do the same. */
+    public static final int ACTION_MESSAGES = 3;
+
     public final int which;
     public final MsgCenterActivity activity;
 
@@ -23,7 +33,7 @@
         int i = this.which;
         MsgCenterActivity host = this.activity;
         switch (i) {
-            case 0:
+            case ACTION_CLOSE:
                 // The reload is only started when the host marks the list stale, and finish
                 // follows straight after. Any result the reload delivers arrives after the screen
                 // has begun closing.
@@ -32,13 +42,11 @@
                 }
                 host.finish();
                 return;
-            case 1:
-                MsgCenterActivity.Companion companion = MsgCenterActivity.companion;
+            case ACTION_RELOAD:
                 // Reloads the list unconditionally, without checking needsRefresh.
                 host.loadMessageList();
                 return;
-            case 2:
-                MsgCenterActivity.Companion companion2 = MsgCenterActivity.companion;
+            case ACTION_DEVICE_LOG:
                 DevLogActivity.DevLogLauncher devLogLauncher = DevLogActivity.DevLogLauncher;
                 String string = host.getString(R.string.device_log);
                 devLogLauncher.getClass();
@@ -46,37 +54,13 @@
                 // log" string as the second.
                 DevLogActivity.DevLogLauncher.start(host, "", string);
                 return;
-            case 3:
-                MsgCenterActivity.Companion companion3 = MsgCenterActivity.companion;
-                MessageActivity.Companion companion4 = MessageActivity.companion;
-                companion4.getClass();
-                // Indexes 3, 4, 5, 6 and every other value all do the same thing: they open
-                // MessageActivity with an empty string. The separate cases only keep each entry
-                // point distinct.
-                MessageActivity.Companion.start(host, "");
-                return;
-            case 4:
-                MsgCenterActivity.Companion companion5 = MsgCenterActivity.companion;
-                MessageActivity.Companion companion6 = MessageActivity.companion;
-                companion6.getClass();
-                MessageActivity.Companion.start(host, "");
-                return;
-            case 5:
-                MsgCenterActivity.Companion companion7 = MsgCenterActivity.companion;
-                MessageActivity.Companion companion8 = MessageActivity.companion;
-                companion8.getClass();
-                MessageActivity.Companion.start(host, "");
-                return;
-            case 6:
-                MsgCenterActivity.Companion companion9 = MsgCenterActivity.companion;
-                MessageActivity.Companion companion10 = MessageActivity.companion;
-                companion10.getClass();
-                MessageActivity.Companion.start(host, "");
-                return;
+            case ACTION_MESSAGES:
             default:
-                MsgCenterActivity.Companion companion11 = MsgCenterActivity.companion;
-                MessageActivity.Companion companion12 = MessageActivity.companion;
-                companion12.getClass();
+                // Indexes 4, 5 and 6 are further entry points to the same screen. They share this
+                // branch with every unknown index, and all of them open MessageActivity with an
+                // empty string.
+                MessageActivity.Companion companion = MessageActivity.companion;
+                companion.getClass();
                 MessageActivity.Companion.start(host, "");
                 return;
         }
